When an order is being confirmed and the customer opens the address list to pick a delivery address, adding a new address does not complete the pick. After saving, they land back on the list and must find and tap the address they just typed before the order screen receives it. For a customer with no saved addresses this is always an extra round trip. In pick mode, a newly created address should go straight back to the order screen. Editing from the profile screen, setting a default and choosing an existing address should behave exactly as they do today.

This screen works in two modes. The mode is fixed in initData from the launch Intent: isSelect is true only when turn_type is "turn_for_select_address", and the order confirmation screen starts it that way. The profile tab starts it with a bare Intent, so isSelect is false there. In pick mode a tap calls onAddressClick, which does setResult(RESULT_OK) with the bean under "transfer_address" and then finish(). The new-address button ignores the mode. In both modes it starts CreateAddressAct with no extras.

When CreateAddressAct saves, it posts ADDRESS_UPDATE. receiveEvent reacts by calling getAddressList, which builds a new AddressAdapter from the server's reply. The new address therefore shows up in the list, but nothing remembers why the user went to the editor. In pick mode the customer still has to tap the new row, even though they clearly meant to use it for the order. That is the gap to close.

The reload does not tell me which address is new. ADDRESS_UPDATE is a bare code, and the reply is just the whole list. I could change CreateAddressAct to return the saved bean through startActivityForResult. That would touch another screen and its event contract, and the task is scoped to this screen. The cleaner option is to keep the ids from the last successful load. When the next load contains an id that was not there before, that is the address the user just created.

I will keep three pieces of state. knownAddressIds is a HashSet<Integer> built from the last list that came back with status 200. getId() returns an int, because it already goes straight into setDefaultAddress(int), so boxing into the set is safe. addressListLoaded records that at least one such list has arrived. awaitingNewAddress is armed by the new-address button and means the next genuinely new address should be handed back. The button's lambda will call a small openNewAddress method. That method sets the flag only when isSelect is true and a list has already loaded, and then starts CreateAddressAct exactly as today, with no extras.

The "list has already loaded" guard covers an early tap. The first request is sent from initData, and the user could press the button before it answers. In that case knownAddressIds is empty, and the first reply would make every address look new. So if nothing has loaded yet, the button just opens the editor, and the user picks the address by hand as they do now. Losing the shortcut in that narrow window is better than returning the wrong address.

The comparison runs in a new onAddressListLoaded method, called at the end of the 200 branch, after the adapter and its listeners are set. It goes through addressAdapter.getData(), the same list the tap listener reads, so the element type already matches onAddressClick. It counts the ids missing from knownAddressIds, replaces the set with the current ids, and marks the list as loaded. Only then does it look at awaitingNewAddress. The snapshot is refreshed on every successful load, whether or not the flag is armed. The 410000 branch and the error consumer never reach this method, so a failed load leaves the old snapshot in place.

The decision has three cases. Exactly one new id means the flag is cleared and that bean goes through onAddressClick, which is already the pick path: setResult with "transfer_address", then finish. The order screen gets the same extra it gets today from a tap. More than one new id could happen if another device added addresses in between. Then I cannot tell which one the user just made, so the flag is cleared and the list simply stays on screen. No new id means the flag stays armed.

That last case matters. Suppose the user opens the editor, then backs out without saving. No ADDRESS_UPDATE arrives, the flag stays armed, and nothing happens. If they then turn on a default switch, setDefaultAddress reloads the list. The ids are unchanged, so nothing is returned. The flag only fires when an id actually appears, and in pick mode new ids come from the create flow or from another device adding addresses in between.

Here is an example in pick mode. The list loads with ids 12 and 15. The user taps the new-address button and saves an address the server gives id 21. Today the list reloads with 12, 15 and 21, and the user must tap 21. With the new state, 21 is the only id missing from {12, 15}, so onAddressClick receives that bean, the result is set and the screen finishes. A customer with no addresses goes from an empty list to one with id 30. The empty set was still a successful load, so 30 counts as new and goes straight back. That is the case where the extra tap hurts most.

The same run from the profile tab, with isSelect false, never arms the flag. The reload after 21 is saved only refreshes the snapshot and shows the list, which is what happens now. Editing an existing address is reached only through onAddressClick's non-select branch, so it cannot arm the flag either. Deleting removes ids, which never counts as new.

The result may be delivered while this screen is still underneath CreateAddressAct, because the event arrives before that screen closes. Calling setResult and finish on an activity in the back stack is fine. CreateAddressAct probably finishes itself after saving, as it posts the update from its save path, so the user lands on the order screen with the new address already filled in. If it turns out to stay open, the result is still delivered once the user leaves it. That should be checked when trying the flow.

Several comments need updating. The header comment says a tap is the only way an address goes back to the caller, and that the new-address button simply opens CreateAddressAct. The class javadoc describes only tap behaviour. The receiveEvent javadoc only says the event triggers a reload. The comment in the 200 branch says each load replaces the adapter and its listeners, and it should also say the load updates the id snapshot. Each will now also describe the auto-return. The imports need java.util.HashSet, java.util.List and java.util.Set.

A test should pin down these cases. In pick mode, a load of {12, 15}, then the button, then a load of {12, 15, 21} finishes with a result whose "transfer_address" carries 21. A load that adds two ids returns nothing and disarms the flag. A reload with the same ids, as after setting a default, returns nothing and keeps the flag armed. The same sequence with isSelect false never finishes. Pressing the button before the first load answers never auto-returns.

@@ -3,7 +3,9 @@
  * event bus, and again after a default is set. Each load builds a fresh AddressAdapter and
  * attaches its listeners. A tap goes to onAddressClick, which either returns the address to the
  * caller or opens CreateAddressAct with it; the new-address button opens CreateAddressAct with no
- * address. Turning on a row's default switch calls setDefaultAddress, and its reply triggers
+ * address. In select mode the screen remembers that the button was used, and the first reload
+ * that brings exactly one unknown address hands that address back to the caller as if it had
+ * been tapped. Turning on a row's default switch calls setDefaultAddress, and its reply triggers
  * another reload, so the list shows what the server now holds.
  */
 package com.vallavik.kuailejia.ui.activity;
@@ -25,11 +27,16 @@
 import com.vallavik.kuailejia.utils.HzxLoger;
 import com.vallavik.kuailejia.utils.RxSchedulersHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 /**
  * 收货地址列表。Started with turn_type "turn_for_select_address" (OrderConfirmAct), a tap hands
- * the address back as "transfer_address"; otherwise a tap opens it for editing.
+ * the address back as "transfer_address"; otherwise a tap opens it for editing. In select mode an
+ * address created through the new-address button is handed back the same way once it is saved.
  */
 public class AddressListAct extends BaseActivity {
 
@@ -40,6 +47,20 @@
      * editor.
      */
     private boolean isSelect;
+    /**
+     * Ids of the addresses in the last list that came back with status 200. Used in select mode to
+     * tell which address a finished CreateAddressAct has just added.
+     */
+    private final Set<Integer> knownAddressIds = new HashSet<>();
+    /**
+     * True once a list has come back with status 200, so knownAddressIds can be compared against.
+     */
+    private boolean addressListLoaded;
+    /**
+     * Armed by the new-address button in select mode. The next load that brings exactly one
+     * unknown address returns that address to the caller.
+     */
+    private boolean awaitingNewAddress;
 
     @Override
     public int getContentViewId() {
@@ -58,7 +79,7 @@
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         findViewById(R.id.rlBack).setOnClickListener(v -> finish());
-        findViewById(R.id.ll_new_address).setOnClickListener(v -> startActivity(new Intent(context, CreateAddressAct.class)));
+        findViewById(R.id.ll_new_address).setOnClickListener(v -> openNewAddress());
         getAddressList();
     }
 
@@ -68,7 +89,8 @@
     }
 
     /**
-     * ADDRESS_UPDATE is sent by CreateAddressAct after a save or a delete.
+     * ADDRESS_UPDATE is sent by CreateAddressAct after a save or a delete. The reload it triggers
+     * is also where a newly created address is picked up in select mode.
      */
     @Override
     protected void receiveEvent(HzxEvent event) {
@@ -86,7 +108,8 @@
                         if (bean.getStatus() == 200) {
                             // Each load replaces the adapter and its listeners. The listeners read
                             // through the addressAdapter field, which by then points at this
-                            // newest adapter.
+                            // newest adapter. The load also refreshes the id snapshot and may
+                            // return a just-created address to the caller.
                             addressAdapter = new AddressAdapter(R.layout.item_my_address, bean.getData());
                             rv.setAdapter(addressAdapter);
                             addressAdapter.setOnItemClickListener((adapter, view, position) -> onAddressClick(addressAdapter.getData().get(position)));
@@ -97,6 +120,7 @@
                                     setDefaultAddress(addressAdapter.getData().get(position).getId());
                                 }
                             });
+                            onAddressListLoaded(addressAdapter.getData());
                         } else {
                             HzxLoger.s(context, bean.getMsg());
                         }
@@ -114,6 +138,47 @@
                 });
     }
 
+    private void openNewAddress() {
+        // Only arm the auto-return when there is a list to compare against; before the first load
+        // answers, every address of that load would look new.
+        awaitingNewAddress = isSelect && addressListLoaded;
+        startActivity(new Intent(context, CreateAddressAct.class));
+    }
+
+    /**
+     * Refreshes the id snapshot from a successful load and, if the new-address button was used in
+     * select mode, returns the single address that was not there before.
+     */
+    private void onAddressListLoaded(List<AddressListBean.DataBean> addresses) {
+        AddressListBean.DataBean added = null;
+        int addedCount = 0;
+        if (addresses != null) {
+            for (AddressListBean.DataBean address : addresses) {
+                if (!knownAddressIds.contains(address.getId())) {
+                    added = address;
+                    addedCount++;
+                }
+            }
+        }
+        knownAddressIds.clear();
+        if (addresses != null) {
+            for (AddressListBean.DataBean address : addresses) {
+                knownAddressIds.add(address.getId());
+            }
+        }
+        addressListLoaded = true;
+        if (!awaitingNewAddress || addedCount == 0) {
+            // Nothing new yet (for example a reload after setting a default): keep waiting.
+            return;
+        }
+        awaitingNewAddress = false;
+        // With more than one new address there is no telling which one the user just made, so the
+        // list is left for a normal tap.
+        if (addedCount == 1) {
+            onAddressClick(added);
+        }
+    }
+
     private void onAddressClick(AddressListBean.DataBean address) {
         if (isSelect) {
             // The bean travels as an Intent extra, so it must be Parcelable or Serializable for
